A jar:file request whose archive path itself contains the divider character cannot be loaded. For a request path such as /sdcard/Wow!/pack.zip!/cover.png, the archive is taken to be /sdcard/Wow, because the path is always split at its first exclamation mark. Apps that do not choose the directory or archive names have no way around this.

Let an app decide, when it sets up the factory, that request paths are split at the last divider instead. Splitting at the first one must stay the default, and existing ways of constructing the loader and its factory must keep working.

`load` has to turn one string into two paths: the archive on disk and the entry inside it. It does this by searching `uriPath` for the character with code 33, the exclamation mark, starting at index 0. The arguments 0 and 6 match a plain forward search, so the result is the first divider, or -1 when there is none. Nothing in the constructor or the factory lets a caller influence that choice.

This is fine while the path holds exactly one divider. An exclamation mark is a legal character in file and directory names, though, so a path can hold several. Take `/sdcard/Wow!/pack.zip!/cover.png`. The forward search returns 11, so the archive path becomes `/sdcard/Wow` and the entry path becomes `/pack.zip!/cover.png`. The loader then tries to open a directory, or something that does not exist, as a zip file. Escaping the character in the request probably does not help, because `data.path` is most likely already decoded by the time it is read here.

The string alone does not say which divider is meant. An entry name may contain an exclamation mark just as an archive path may. For `/a.zip!/odd!.png` the first divider, at index 6, is the right one and gives `/a.zip` and `/odd!.png`. Splitting at the last one, at index 11, would give `/a.zip!/odd` and `.png`. Switching everyone to the last divider would therefore repair one group of requests by breaking another that works today. The app knows how its archives and entries are named, so it should make the choice, and the first divider has to remain the default.

I considered two ways of deciding automatically. One is to probe the file system for each candidate archive path, which adds disk access to every ambiguous request and depends on file system calls that this class does not make itself. The other is to split at the last exclamation mark that is followed by a slash. That would cope with `odd!.png`, but it would treat paths written without the slash differently from the present search, which accepts them. Taking the plain last divider keeps the rule easy to state: both settings accept exactly the same paths and differ only in where they split.

I model the option as a small enum, `DividerPosition`, with `FIRST` and `LAST`, instead of a boolean. A bare `true` passed to the factory would say little about what it selects, while `DividerPosition.LAST` reads clearly at the call site. It also lets `load` use an exhaustive `when`, where the `FIRST` branch keeps the existing search with the same arguments and the `LAST` branch uses `lastIndexOf` from the standard library. With `LAST`, the Wow example splits at index 21, giving `/sdcard/Wow!/pack.zip` and `/cover.png`.

The missing-divider case needs no extra handling. `lastIndexOf` returns -1 when the character is absent, so the check `divider == -1` that follows covers both settings, and such a request is still reported as failed. A path with a single divider gives the same index either way, so choosing `LAST` changes only paths with two or more dividers.

The setting belongs on `Factory`, since that is what an app configures, and `create` hands it on to each `JarFileFetcher`. Both constructors take it as a last parameter defaulting to `FIRST`, so Kotlin code that omits it still compiles. For Java code, a class whose constructor parameters all have defaults still gets a constructor without arguments, which covers `Factory`. `JarFileFetcher` has two required parameters, so it needs `@JvmOverloads` to keep its two-argument constructor. The header comment should also mention the choice.

Tests should pin down the archive and entry paths for the Wow path under both settings, and for `/a.zip!/odd!.png` under the default. They should also check that a single-divider path splits identically under both settings, that a path without a divider gives null under both, and that a factory built without arguments splits at the first divider.

@@ -2,26 +2,32 @@
  * Loads a file stored inside a zip archive named by a jar:file request. The factory accepts only
  * that scheme. load splits the request path at a divider character into the archive path and the
  * entry path, opens the archive through the file system in the request options, and returns the
- * entry as a disk-sourced result with a MIME type guessed from the entry's extension.
+ * entry as a disk-sourced result with a MIME type guessed from the entry's extension. When the path
+ * holds several dividers, the DividerPosition given to the factory selects the one to split at.
  */
 package unnamed
 
 import android.webkit.MimeTypeMap
 import java.util.Locale
 
-class JarFileFetcher(
+class JarFileFetcher @JvmOverloads constructor(
     private val data: ImageRequest,
-    private val options: RequestOptions3
+    private val options: RequestOptions3,
+    private val dividerPosition: DividerPosition = DividerPosition.FIRST
 ) : ContinuationLoader {
 
     override suspend fun load(): FetchResult? {
         val uriPath = data.path ?: ""
-        val divider = PolylineUtils.indexOf(
-            uriPath,
-            33.toChar(),
-            0,
-            6
-        )
+        val dividerChar = 33.toChar()
+        val divider = when (dividerPosition) {
+            DividerPosition.FIRST -> PolylineUtils.indexOf(
+                uriPath,
+                dividerChar,
+                0,
+                6
+            )
+            DividerPosition.LAST -> uriPath.lastIndexOf(dividerChar)
+        }
         // Without the divider the archive cannot be told apart from the entry, so the request is
         // reported as failed and null is returned.
         if (divider == -1) {
@@ -60,7 +66,25 @@
         )
     }
 
-    class Factory : ContinuationLoader.Factory<ImageRequest> {
+    /**
+     * Selects the divider that separates the archive path from the entry path when a request path
+     * contains more than one.
+     */
+    enum class DividerPosition {
+        /** Splits at the first divider, so the entry path may contain further dividers. */
+        FIRST,
+
+        /** Splits at the last divider, so the archive path may contain further dividers. */
+        LAST
+    }
+
+    /**
+     * Creates fetchers for jar:file requests. Pass [DividerPosition.LAST] if the archives may lie
+     * under paths that contain the divider character themselves.
+     */
+    class Factory(
+        private val dividerPosition: DividerPosition = DividerPosition.FIRST
+    ) : ContinuationLoader.Factory<ImageRequest> {
         override fun create(
             data: ImageRequest,
             options: RequestOptions3,
@@ -70,7 +94,7 @@
                 return null
             }
 
-            return JarFileFetcher(data, options)
+            return JarFileFetcher(data, options, dividerPosition)
         }
     }
 }
